A circle of uncertainty can only report its radius in kilometres, either as a raw number or as text ending in " km". Users who work in statute miles have to divide by the conversion factor themselves and format the result, which is easy to get slightly wrong. The bounds should offer the radius in miles, both as a number and as formatted " mi" text, with the same precision options as the kilometre text.

The radius is kept in kilometres, and the only ways to show it are the kilometre formatters and the unit-less `formatRadius` pair. Each one builds a `NumberFormat` from the default locale, caps the fraction digits (at the caller's precision or at 4), formats `getRadius()` and appends " km" or nothing. Anyone who wants miles has to take the raw kilometre value, convert it and repeat that formatting. The conversion factor then ends up spread across callers, and some will probably use a rounded value like 1.6.

I want the conversion in one place, inside the class that owns the unit. I'll add a private constant for kilometres per international statute mile, exactly 1.609344, next to the `radius` field, so its unit sits beside the one definition. A numeric accessor divides `getRadius()` by it. I considered a generic unit-parameterised formatter, but with only two units that is more machinery than it is worth. Mirroring the kilometre pair keeps the class's shape: one formatter takes a precision, and a no-argument one uses four places. The no-argument version delegates to the precision version instead of copying the `NumberFormat` setup again. The precision version keeps the same default-locale `NumberFormat` with a maximum fraction digit count, so miles output groups and drops trailing zeros exactly as the kilometre output does.

Storage does not change. The radius stays in kilometres, `setRadius` still takes kilometres and still marks the object changed, and equality still compares the stored kilometre value. The miles values are derived only when read, so `clone`, `copyInto` and the unset check need nothing new. Existing use of the kilometre formatter, for example a 2.5 km circle at precision 2 giving "2.5 km", behaves as before.

An unset circle is one edge case. Its radius is whatever `GeoPoint.UNSET.getDepthKilometers()` returns, probably a sentinel, and dividing a sentinel by 1.609344 gives a number with no meaning in miles. I won't invent a separate miles sentinel. Callers should check `isUnset()` first, just as they presumably do before showing kilometres. Negative or zero radii simply convert proportionally. A precision of 0 yields a whole-number mile figure, rounded by `NumberFormat`'s default half-even mode.

For a concrete case, take a circle built with radius 2.5. Today the only available text is "2.5 km". With the new methods, the mile accessor returns about 1.55342798. Formatting at precision 2 gives "1.55 mi", and the no-argument form gives "1.5534 mi" in an English locale. A 10 km radius gives "6.21 mi" at precision 2. Tests should pin those strings, that `formatRadiusKm(2)` still yields "2.5 km" for the same circle, and that a radius of 1.609344 formats as exactly "1 mi".

@@ -13,6 +13,11 @@
      * Distance from center, in kilometers.
      */
     private double radius = GeoPoint.UNSET.getDepthKilometers();
+    
+    /**
+     * Number of kilometers in one international statute mile.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
     
     
     /**
@@ -79,6 +84,35 @@
         nf.setMaximumFractionDigits( 4 );
         
         return nf.format( this.getRadius() ) + " km";
+    }
+    
+    /**
+     * Returns the radius converted to statute miles.
+     */
+    public double getRadiusMiles()
+    {
+        return this.getRadius() / KILOMETERS_PER_MILE;
+    }
+    
+    /**
+     * Formats the radius as statute miles (mi) with at most the given number of decimal places.
+     * @param precision
+     */
+    public String formatRadiusMiles( final int precision )
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        
+        nf.setMaximumFractionDigits( precision );
+        
+        return nf.format( this.getRadiusMiles() ) + " mi";
+    }
+    
+    /**
+     * Formats the radius as statute miles (mi) with at most four decimal places.
+     */
+    public String formatRadiusMiles()
+    {
+        return this.formatRadiusMiles( 4 );
     }
     
     public String formatRadius( final int precision )
